Reloading the Lokasi Tanah Suci list is jarring. Whenever the list reloads, for example after a pull-to-refresh download finishes, it jumps back to the first row. Coming back to this screen from search also starts at the top. The rows are also emptied before the new ones arrive. A load that has already been superseded can still overwrite the list, and the first load runs with no loading indicator. Reloads should keep the user's place, including on return to the screen, and only the latest load should change the list. The spinner should also cover the initial load.

Today every reload goes through refresh, which cancels the previous LoadData through Asyntasktool.cancel and starts a new one. The background part, loadDataDb, reads the categories from AJDao. It then hands a Runnable to activity.runOnUiThread, and that Runnable clears dataList, notifies the adapter, and adds the new rows without a further notify. Afterwards onPostExecute either calls notifyDataSetChanged, when animate is true, or attaches a brand-new LinearLayoutManager, when animate is false. Every caller in this class passes false: the initial load and the "refreshlokasi" broadcast.

The jump to the top comes straight from the false path. A fresh LinearLayoutManager has no anchor, so it lays out from position 0. Take a user who has scrolled to around row 30 of 50 and then pulls to refresh. When the service broadcasts "refreshlokasi", refresh(false) runs and the rebuilt list starts again at row 0. The same happens whenever the fragment is created anew. Other screens get back here by constructing a new AJFragmentLokasiTS, the search fragment among them, and nothing about the old scroll position survives that.

The stale-result problem comes from where the list is swapped. The Runnable is posted from inside doInBackground, so it is already queued on the main looper by the time a newer refresh cancels the task. Asyntasktool.cancel is probably a thin wrapper over AsyncTask.cancel. That stops onPostExecute from running, but it cannot take back a Runnable that was already posted. So an older load can still clear and refill dataList after a newer one has started. Clearing first and notifying before the new rows are added also means the list can be drawn empty for a frame.

I want the background thread to touch no shared state at all. I keep LoadData as AsyncTask<Void, Void, Void>, because Asyntasktool.execute and cancel are called with that type today and I would rather not depend on how generic those helpers are. Instead the task gets its own result list. loadDataDb fills that list on the background thread and nothing else. onPostExecute then copies it into the shared dataList. AsyncTask guarantees that what doInBackground wrote is visible in onPostExecute, and a cancelled task never reaches onPostExecute. So the window for a superseded load overwriting the list disappears without any extra locking. The runOnUiThread call, and with it the getActivity lookup, is no longer needed.

Cancellation alone does not cover one more case. Most of the fields here are static: recyclerView, adapter, emptyView and the task itself. A new instance of the fragment rebinds them in onCreateView. A task started by an older instance could therefore finish and write into the views of the newer one. onPostExecute will return early unless the static task still refers to this very task, the fragment is still added, and it still has a view. Because the newer instance's refresh replaces task, a leftover task from an older instance fails that identity test. mSwipeRefreshLayout is an instance field, so the early return also stops an old task from touching a spinner that belongs to a dead view.

The swap itself happens in one step: clear, addAll, clear the recycled view pool, then the layout-manager step on the false path. After that the adapter is notified on both paths. I notify on the false path too because dataList has changed under the adapter there. Relying on setLayoutManager alone to pick that up is exactly the kind of unnotified change RecyclerView complains about. The new layout manager stays in the false path, so the comment in onCreateView about the layout manager being reattached is still true. The javadoc on refresh has to change, because notifyDataSetChanged is no longer what separates the two paths.

For the scroll position I use the layout manager's own saved state. LinearLayoutManager.onSaveInstanceState returns a Parcelable holding the anchor position and offset, and onRestoreInstanceState applies it on the next layout. That is sturdier than storing a bare index, because it keeps the partial offset of the first visible row. I keep it in a static field, savedListState. It sits alongside the other statics, and a static field is the only place that outlives the fragment instance when other screens come back by constructing a new AJFragmentLokasiTS. That needs an import of android.os.Parcelable.

The state is saved in two places. In refresh it is saved just before a new load starts, which covers the broadcast reload. In onPause it is saved when the user leaves, for example after submitting a search, which replaces this fragment. The save has to refuse to record anything while the recycler has no laid-out children. Otherwise a layout manager that has not laid out yet saves an invalid anchor and overwrites a good position. This matters on the first refresh from onCreateView. That refresh runs before any layout, and without the guard it would wipe out the position saved by the previous instance's onPause.

Restoring happens in onPostExecute, after the adapter has been notified. If dataList is empty the restore is skipped and the saved state is kept, so a load that briefly returns nothing does not lose the position for the next one. If the list has shrunk below the saved anchor, LinearLayoutManager discards an anchor beyond the item count during layout, so there is no crash and the list simply starts at the top.

For the spinner, I turn it on when the view is created. The call goes through mSwipeRefreshLayout.post, because setRefreshing(true) before the layout is measured is known not to show the indicator. onPostExecute already turns the spinner off. The post runs on the next loop, while the first load sleeps 250 ms on the background thread, so the switch-off cannot come before the switch-on. A load that takes the early return leaves the spinner alone, but the current task will still clear it.

A pull-to-refresh behaves as before. The spinner runs until the service broadcasts either "refreshlokasi", whose reload ends in onPostExecute, or "nointernet". Everything else stays as it was: the 250 ms pause for animate false, the empty-view choice based on dataList.size(), the receiver registration pairs, and the search and back navigation. The data-flow description in the header comment has to be rewritten, since loadDataDb no longer fills dataList itself.

Two examples. In the first, the user is at row 30 of 50 and a download finishes with 50 rows. Today the list redraws at row 0. With the change, refresh records the anchor at row 30, the new rows are swapped in, and the restored state puts the list back at row 30 with the same offset. In the second, the user opens search from row 12, then comes back through a new instance, and the load returns 20 rows. Today the list shows row 0. Now onPause has stored row 12, the first refresh does not overwrite it because no rows are laid out yet, and onPostExecute restores row 12. A load that returns 0 rows shows the empty view as before, and the saved position waits for the next non-empty load.

A test should pin down three things. First, a reload after scrolling keeps the first visible position. Second, when two refresh calls come in quick succession, only the second task's rows end up in dataList, and the first task's onPostExecute changes nothing. Third, a new instance created after onPause restores the earlier position, and an empty result neither shows rows nor clears the saved state.

@@ -2,8 +2,11 @@
  * Shows location categories read from the local SQLite database in a RecyclerView, with an empty
  * view when there are none. Pull-to-refresh asks AJDownloadService to fetch data, and a broadcast
  * receiver reloads the list when the service reports back. Every reload goes through refresh, then
- * a LoadData task, then loadDataDb, which fills the static dataList shared with the adapter on the
- * UI thread. The fragment also drives the activity's toolbar and search view: a submitted query
+ * a LoadData task, whose loadDataDb reads the rows into the task on a background thread; only
+ * onPostExecute of the latest task swaps them into the static dataList shared with the adapter, and
+ * it puts the list back at the position the user had scrolled to. That position is also kept when
+ * the user leaves the screen, so a new instance of the fragment opens at the same place. The
+ * fragment also drives the activity's toolbar and search view: a submitted query
  * goes to AJFragmentSearchedLokasi, and back navigation picks its target from Global.listDisplay.
  * The receiver is registered in onResume and unregistered in onPause.
  */
@@ -18,6 +21,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -70,6 +74,12 @@
      * Holds the most recently started load, so that refresh can cancel it before starting another.
      */
     private static LoadData task;
+    /**
+     * Scroll state of the list as saved by its layout manager. It is static so that it outlives
+     * the fragment instance: other screens come back here by creating a new fragment, which then
+     * restores this state after its first load.
+     */
+    private static Parcelable savedListState;
     private static Context ctx;
     public static boolean mobily = false;
 
@@ -124,7 +134,16 @@
         });
 
         // The initial load uses animate false, so the background thread waits 250 ms and the
-        // layout manager is reattached afterwards.
+        // layout manager is reattached afterwards. The spinner is shown for this load as well and
+        // is turned off in onPostExecute; it is posted because the layout is not measured yet.
+        mSwipeRefreshLayout.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                mSwipeRefreshLayout.setRefreshing(true);
+            }
+        });
         refresh(false);
 
         AJMainActivity.searchView.setVoiceSearch(false);
@@ -162,14 +181,41 @@
 
     /**
      * Cancelling first keeps a single tracked task, so an older load cannot be left running
-     * alongside the new one. animate true means onPostExecute calls notifyDataSetChanged, while
-     * false means a 250 ms pause and a fresh layout manager.
+     * alongside the new one. Both values make onPostExecute notify the adapter and restore the
+     * saved scroll position, while false adds a 250 ms pause and a fresh layout manager.
      */
     private void refresh(Boolean animate)
     {
         if(task != null) Asyntasktool.cancel(task);
+        // Records where the user is before the rows are replaced, so the reload does not jump
+        // back to the top.
+        saveListState();
         task = new LoadData(ctx, animate);
         Asyntasktool.execute(task);
+    }
+
+    /**
+     * Records the current scroll state of the list. Nothing is recorded while the list has no
+     * laid-out rows, because a layout manager that has not laid out yet would save an invalid
+     * anchor over a good position saved earlier.
+     */
+    private static void saveListState()
+    {
+        if(recyclerView == null) return;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if(layoutManager == null || recyclerView.getChildCount() == 0) return;
+        savedListState = layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Applies the recorded scroll state on the next layout. With no rows the state is kept for a
+     * later load; an anchor beyond the new row count is dropped by the layout manager itself.
+     */
+    private static void restoreListState()
+    {
+        if(savedListState == null || dataList.isEmpty()) return;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if(layoutManager != null) layoutManager.onRestoreInstanceState(savedListState);
     }
 
     @Override
@@ -229,6 +275,11 @@
     {
         private Context ctx;
         private Boolean animate;
+        /**
+         * Rows read on the background thread. They reach the shared dataList only in
+         * onPostExecute, which AsyncTask skips for a cancelled task.
+         */
+        private final ArrayList<AJLokasiTanahSuci> result = new ArrayList<>();
 
         public LoadData(Context context, Boolean animate)
         {
@@ -242,23 +293,36 @@
             // no caller here, queries immediately.
             if(!animate) SystemClock.sleep(250);
 
+            // A task replaced during the pause does not query the database at all.
+            if(isCancelled()) return null;
+
             loadDataDb();
             return null;
         }
         @Override
         protected void onPostExecute(Void aVoid)
         {
-            // This only redraws rows. The list contents were already swapped on the UI thread
-            // inside loadDataDb.
-            if(animate)
-            {
-                adapter.notifyDataSetChanged();
-                Log.v("logRecyclerview", "animate notifyDataSetChanged");
-            }
-            else
+            // A load that a newer one has replaced, or that finishes after this fragment has lost
+            // its view, leaves the shared list and the shared views alone.
+            if(task != this || !isAdded() || getView() == null) return;
+
+            // The old rows are replaced by the new ones in a single step on the UI thread, so the
+            // list is never drawn empty in between.
+            dataList.clear();
+            dataList.addAll(result);
+            Log.v("logRecyclerview", "dataList = " + dataList.size());
+            recyclerView.getRecycledViewPool().clear();
+
+            if(!animate)
             {
                 recyclerView.setLayoutManager(new LinearLayoutManager(ctx));
             }
+            adapter.notifyDataSetChanged();
+            Log.v("logRecyclerview", "notifyDataSetChanged animate = " + animate);
+
+            // Puts the list back at the position recorded before this reload or when the user
+            // last left the screen.
+            restoreListState();
 
             mSwipeRefreshLayout.setRefreshing(false);
 
@@ -285,37 +349,11 @@
                 public void run(SQLiteDatabase database)
                 {
                     AJDao dao = new AJDao(database, ctx.getApplicationContext());
-                    // Results are gathered into a local list on the background thread, so the
-                    // shared dataList is touched only on the UI thread.
-                    final ArrayList<AJLokasiTanahSuci> dataListTmp = new ArrayList<>();
-                    ArrayList<AJLokasiTanahSuci> list = new ArrayList<>(dao.getAllLokasiKategori());
-                    for(AJLokasiTanahSuci obj : list)
-                    {
-                        dataListTmp.add(obj);
-                    }
-
-                    final android.app.Activity activity = getActivity();
-                    // If the fragment has been detached there is no activity to post to, and
-                    // dataList keeps its previous contents.
-                    if(activity == null) return;
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run()
-                        {
-                            // The list is emptied, the recycled views are dropped and the adapter
-                            // is notified before the new items are added. No notify follows addAll
-                            // here, so the new rows are redrawn by the later step in
-                            // onPostExecute.
-                            dataList.clear();
-                            Log.v("logRecyclerview", "TS clear notifyDataSetChanged");
-                            recyclerView.getRecycledViewPool().clear();
-                            adapter.notifyDataSetChanged();
-                            Log.v("logRecyclerview", "dataList = " + dataList.size());
-
-                            dataList.addAll(dataListTmp);
-                            Log.v("logRecyclerview", "dataList = " + dataList.size());
-                        }
-                    });
+                    // Results are gathered into this task's own list on the background thread, so
+                    // the shared dataList is touched only in onPostExecute on the UI thread. If
+                    // the task is cancelled meanwhile, they are simply never used.
+                    result.clear();
+                    result.addAll(dao.getAllLokasiKategori());
                 }
             });
         }
@@ -357,6 +395,9 @@
     public void onPause()
     {
         super.onPause();
+        // Keeps the user's place for when this screen is shown again, possibly by a new instance.
+        saveListState();
+
         // Stops broadcasts from reaching this fragment while it is not in the foreground.
         ctx.unregisterReceiver(receiver);
 
